The response parser in BidResponse handles the top-level fields, the bid array and the ext block all in one nested block. The bid-array handling is the deepest part. It should stand on its own so each part of parsing reads clearly. Parsed results must stay exactly the same.

Right now `parse` reads `id` and `cur`, then fetches the `bids` array and loops over it inside an `if (bidsJson != null)` block. Each entry goes through `Bid.parse(bidsJson.optJSONObject(i))`, and non-null results are added to `bids`. After that it handles `ext` and sets the timestamp. The bid loop sits three levels deep inside the try block. It also carries its own explanatory comment, which makes it the hardest part of the method to follow.

I want to move the array handling into a private helper that takes the `JSONArray` and uses an early return when it is null. `parse` then makes one call with `json.optJSONArray("bids")`, and the method reads as a flat sequence: id, currency, bids, ext, timestamp. I considered pulling `ext` out as well. It is only a few lines and not nested, so extracting it would add indirection without much gain. I also leave `selectBestBid` alone. Its loop is already simple, and its tie rule depends on the strict `>` comparison.

The helper is called from inside the existing try block. I declare it `throws JSONException` so that if `Bid.parse` can raise that checked exception, it still reaches the same catch. The catch sets `parseFailed`, the message and the log exactly as before, and skips the timestamp. `Bid.parse` probably handles its own errors, but declaring the exception costs nothing and keeps the control flow identical. The comment about non-object entries moves with the loop and stays accurate. A test should pin the unchanged behaviour. For `{"bids":[{...},5]}`, both before and after, the numeric entry yields a null object, `Bid.parse` returns null, and exactly one bid is kept if the first entry parses. For a response with no `bids` key, the list stays empty, parsing continues to `ext`, the timestamp is set, and `selectBestBid` returns null.

Nothing public changes. The constructor still parses eagerly. `isParseFailed` and `selectBestBid` behave as today, so the helper's existing caller, which checks `isParseFailed` and then calls `selectBestBid`, sees no difference.

@@ -56,17 +56,7 @@
             JSONObject json = new JSONObject(responseJson);
             responseId = json.optString("id");
             currency = json.optString("cur");
-            JSONArray bidsJson = json.optJSONArray("bids");
-            if (bidsJson != null) {
-                for (int i = 0; i < bidsJson.length(); i++) {
-                    // Array entries that are not JSON objects come back as null from
-                    // optJSONObject. Bid.parse then returns null for them, and they are skipped.
-                    Bid bid = Bid.parse(bidsJson.optJSONObject(i));
-                    if (bid != null) {
-                        bids.add(bid);
-                    }
-                }
-            }
+            parseBids(json.optJSONArray("bids"));
             if (json.has("ext")) {
                 ext = new AdsParams();
                 JSONObject extJson = json.optJSONObject("ext");
@@ -80,4 +70,21 @@
             AdsLog.eTag("AdResponse", errorMessage);
         }
     }
+
+    /**
+     * Adds every array entry that parses as a bid; a missing array leaves the list empty.
+     */
+    private void parseBids(JSONArray bidsJson) throws JSONException {
+        if (bidsJson == null) {
+            return;
+        }
+        for (int i = 0; i < bidsJson.length(); i++) {
+            // Array entries that are not JSON objects come back as null from
+            // optJSONObject. Bid.parse then returns null for them, and they are skipped.
+            Bid bid = Bid.parse(bidsJson.optJSONObject(i));
+            if (bid != null) {
+                bids.add(bid);
+            }
+        }
+    }
 }
